The message list's paging has no notion of an end and no protection against replies arriving out of order. Load-more keeps asking for further pages even after the server has returned a short page. A slow load-more that finishes after a refresh or retry still appends its rows to the freshly cleared list. A reply the server marks as failed leaves the page counter advanced. A failed first page leaves a blank screen with no way to retry. The list should stop at its last page, ignore outdated replies, ask for a failed page again, and offer retry when nothing could be loaded.

The screen pages through messages with a `current` counter and a fixed size of 10. Load-more increments `current` and calls `request()`. Pull-to-refresh and the status retry `click()` each set `current` to 1, clear `mBeans`, notify the adapter and call `request()`. The success callback appends `listBean.getData()` to `mBeans` whenever the code is "1". The error callback decrements `current` if it is above 1. The request itself reads `current` only at the moment the parameters are built, and the error callback reads the field again later, whatever it holds by then.

The first gap is that nothing ever tells the refresh layout the list has ended. Take a user who has loaded two full pages, so `current` is 2 and `mBeans` holds 20 rows. Load-more raises `current` to 3 and the server returns 4 rows. Today the list grows to 24, load-more stays armed, the next pull asks for page 4, gets 0 rows and still leaves load-more armed. The empty-state check deliberately looks at the whole list, so nothing visible changes, but the user can keep pulling forever and each pull costs a request. With the new lines, 4 rows is fewer than the page size, so `refreshLayout.setNoMoreData(true)` is called and the footer shows the end of the list. A reset clears that marker through `setNoMoreData(false)`.

The second gap is that the callbacks are not tied to the request that produced them. Suppose load-more for page 2 is in flight and the user taps the status retry. `click()` sets `current` to 1, clears the list and sends page 1. If page 2's reply lands first, its ten rows are appended to the empty list and page 1's rows follow them. The order is now wrong, and since `current` is 1, the next load-more asks for page 2 again and duplicates it. The error side is similar. A stale failure decrements `current` based on whatever the counter holds now, not on the page that failed. If a later load-more has already moved `current` to 2, a late error from an older request pulls it back to 1.

I fix both with a sequence number. `request()` captures the page it sends as a final local `page` and takes `seq = ++requestSeq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. Only the most recent request may touch the list, the counter or the indicators. I prefer this to cancelling the earlier call. The HTTP helper is used here only through `with(...).post().url(...).addParam(...).execute(...)`, and I have no cancellation handle on it. A token works without one. I also prefer it to disabling load-more during a refresh. That would cover pull-to-refresh, but not the status retry, which fires from the status views while a footer load may still be running.

A dropped reply does not call `finish(refreshLayout, mProgressDilog)`. That is intentional. The newer request is still in flight and owns the dialog and the indicator, and finishing them early would hide the spinner while the real page is still loading. The newer request's own `finish` call ends them. That base method probably finishes both the header and the footer, which covers the case where the dropped reply was a load-more. This still needs checking in the base class. In `onError` I keep `super.onError(e)` as the first statement, before the sequence check. The base callback may report the failure to the user, and I do not want to change which errors get reported.

Capturing `page` also makes the rollback exact. Instead of `if (current > 1) current--`, a failed further page sets `current = page - 1`. For the latest request this is the same value today's code produces, because `onLoadMore` raises `current` right before calling `request()`. It stays correct even if the field has moved since. The request now sends `page` as the "current" parameter and `PAGE_SIZE` as "size". Both carry the same values as before, so the server sees an identical request.

The third gap is a reply whose code is not "1". Today it ends the indicators and does nothing else, so after a failed load-more `current` stays one page ahead. The next pull then skips the page that never arrived. I treat such a reply the same as a transport error: both go through a small `pageFailed(page)` helper that rolls a further page back.

The fourth gap is the first page failing. `mBeans` is empty, and neither `helper.showEmpty()` nor `helper.showContent()` is called, so the screen stays blank. The retry that `@ViewClick(LoadType.BOTH)` wires up is probably only reachable from a status view. In `pageFailed`, when `page` is 1 and the list is empty, I call `helper.showEmpty()`. The user then sees the empty view with its retry instead of nothing. I use only that call because the file already uses it. I do not reach for a separate error view that nothing here uses yet. If the first page fails while old rows are still shown, which cannot happen today since every reset clears the list first, the rows stay and nothing is switched.

The reset logic currently appears twice, in `click()` and in `onRefresh`, and both copies need the new `setNoMoreData(false)`. I move it into one private `reload()` that sets `current` to 1, clears `mBeans`, notifies the adapter, clears the end marker and requests. `click()` still shows the progress dialog first and then calls `reload()`, so the retry keeps its extra dialog, and pull-to-refresh keeps going without it. The comment explaining why the adapter is notified before the request moves with the code into the javadoc of `reload()`. `request()` still appends, so its doc keeps the warning that resetting callers must clear the list, and it now names `reload` as the place that does.

The page size becomes a `PAGE_SIZE` constant. It is now read in two places, the request parameter and the end-of-list test, and they must never drift apart. The doc on `current` is updated to refer to the constant. The header comment at the top of the file describes the reset paths, so it is rewritten to mention the end marker, `reload` and the dropping of outdated replies.

For the end-of-list test I take `listBean.getData().size()` before appending instead of storing the list in a typed local. The existing `addAll` only proves that `getData()` returns a collection of `DataBean`, and `size()` needs no more than that. A reply of exactly 10 rows leaves load-more armed. The next pull then gets 0 rows and sets the marker, which is the best that can be done without a total count from the server. On page 1, 0 rows also sets the marker, and the existing check shows the empty state as before.

One ordering detail needs care. `setNoMoreData` runs after `finish(...)`. I expect the layout to keep the marker, because finishing a load without the no-more flag probably does not clear it. If the base `finish` turns out to reset it, the call would have to move. Names other code relies on stay as they are. The no-argument `click()` annotated for the status views and `click(View)` bound to the back arrow keep their signatures, and the generated binding keeps calling the latter. The activity is still started the same way from the home fragment.

A test should pin down several cases. A page with fewer than 10 rows sets no-more-data, and a full page does not. Pull-to-refresh and retry both clear the marker. A reply for an older sequence number changes neither `mBeans` nor `current`, and does not call `finish`. A failed page 3, by error or by a code other than "1", leaves `current` at 2. A failed first page on an empty list calls `helper.showEmpty()`.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of messages fetched from the server, ten per page, with pull-to-refresh and
  * load-more. initData sets up the adapter over mBeans and asks for page 1. Load-more raises
- * current and appends the next page. Pull-to-refresh and the status retry both reset current to 1
- * and empty the list first. mBeans is shared by the adapter and the request callbacks, so every
- * change to it is followed by notifyDataSetChanged.
+ * current and appends the next page; a page shorter than PAGE_SIZE marks the end of the list and
+ * turns load-more into a "no more data" footer until the next reset. Pull-to-refresh and the
+ * status retry both go through reload, which resets current to 1, empties the list and clears
+ * that end marker. Every request carries a sequence number, and a reply that arrives after a
+ * newer request was sent is dropped, so a slow load-more cannot append old rows to a list that
+ * was just refreshed. A page that fails is rolled back so load-more asks for it again, and a
+ * failed first page shows the empty state with its retry. mBeans is shared by the adapter and
+ * the request callbacks, so every change to it is followed by notifyDataSetChanged.
  */
 package com.lordarix.task.moudle.home;
 
@@ -46,15 +51,24 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter reads this list directly. Pages are appended to it, so it only grows until a
      * reset clears it.
      */
     private List<MessageBean.DataBean> mBeans = new ArrayList<>();
     /**
      * One-based page number sent as "current". For example, after two load-mores it is 3, which
-     * asks for items 21 to 30 at size 10.
+     * asks for items 21 to 30 at size PAGE_SIZE.
      */
     private int current = 1;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest belongs to a request
+     * that a reset or a newer page has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Gives the base class the refresh layout as the view this screen manages.
@@ -71,12 +85,7 @@
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
-        current = 1;
-        mBeans.clear();
-        // The adapter is notified before the request so old rows vanish at once and the new page
-        // is not appended after them.
-        rcHome.getAdapter().notifyDataSetChanged();
-        request();
+        reload();
     }
 
     @Override
@@ -102,10 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                request();
+                reload();
             }
         });
 
@@ -113,23 +119,48 @@
     }
 
     /**
-     * Posts the current page with a fixed size of 10. The reply is appended to mBeans, so any
-     * caller that resets current to 1 must clear the list first.
+     * Starts over from page 1. The list is emptied and the adapter notified before the request so
+     * old rows vanish at once and the new page is not appended after them. The end marker left by
+     * a previous short page is cleared so load-more works again on the fresh list.
+     */
+    private void reload() {
+        current = 1;
+        mBeans.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        request();
+    }
+
+    /**
+     * Posts the current page with a fixed size of PAGE_SIZE. The reply is appended to mBeans, so
+     * any caller that resets current to 1 must clear the list first; reload does that. The page
+     * number and a fresh sequence number are captured when the request is sent, so the callbacks
+     * act on the page they asked for and drop the reply if a newer request has been sent since.
      */
     private void request() {
+        final int page = current;
+        final int seq = ++requestSeq;
         HttpUtils.with(this).post()
                 .url("http://api.example/v1/message/findBulletin")
-                .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("current", page)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<MessageBean>() {
                     @Override
                     public void onSuccess(MessageBean listBean) {
+                        // A newer request owns the list and the indicators now and finishes them
+                        // itself, so an outdated reply changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Called before the code check, so the refresh or load-more indicator and
                         // the dialog end even when the server returns a code other than "1".
                         finish(refreshLayout, mProgressDilog);
                         if (listBean.getCode().equals("1")) {
+                            int received = listBean.getData().size();
                             mBeans.addAll(listBean.getData());
                             rcHome.getAdapter().notifyDataSetChanged();
+                            // A short page is the last one; load-more stays off until a reset.
+                            refreshLayout.setNoMoreData(received < PAGE_SIZE);
                             // The empty state is judged on the whole list, not on the page just
                             // received, so an empty later page keeps the content shown.
                             if (mBeans.size() == 0) {
@@ -137,17 +168,37 @@
                             } else {
                                 helper.showContent();
                             }
+                        } else {
+                            // A reply the server marks as failed counts as a missing page.
+                            pageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finish(refreshLayout, mProgressDilog);
                         // A failed further page is asked for again by the next load-more.
-                        if (current > 1) current--;
+                        pageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server answered with a
+     * code other than "1". A further page is rolled back so the next load-more asks for it again.
+     * A failed first page leaves the list empty, so the empty state is shown and its retry stays in
+     * reach instead of a blank screen.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            current = page - 1;
+        } else if (mBeans.size() == 0) {
+            helper.showEmpty();
+        }
     }
 
     @OnClick({R.id.iv_common_left})
